Whenever the opinion list reaches its end, the fragment still sends one more network request, for a page past the last one. Only the reply to that request, whose page count is below the requested page, ends loading. So every list costs one extra round trip and one extra load-more spinner at the bottom, even though the previous reply already said how many pages exist. Loading should end as soon as the last page has been appended, with no further request, and a fresh pull-to-refresh should still load from the first page as before.

Right now `updateOpinionList` reads `vo.getData().getTotalPage()` only to compare it against `currentPage`, and then forgets it. When a page arrives with `totalPage` at or above `currentPage`, the rows are appended, `currentPage` is incremented and `loadMoreComplete()` is called. That leaves the adapter ready for another load-more even when the page just appended was the last one. The end is found only when the next request comes back with `totalPage < currentPage`. That is the case the existing comment spells out: with totalPage 3 and currentPage 3, the rows are appended, currentPage becomes 4, and a whole further request is needed to learn that 3 < 4.

The load-more path is the hot path of this screen, since it runs on every scroll to the bottom. The wasted call costs a full network round trip, a visible loading footer and an extra request to the server for a page that does not exist. All of this happens on every list and after every refresh. The information that makes the call useless is already in hand when the previous reply is handled.

My fix is to keep the page count in a field and act on it. When a reply is accepted, I store its `totalPage` before advancing `currentPage` and calling `addData`. After appending, if `currentPage` has moved past `totalPage`, I call `loadMoreEnd()` instead of `loadMoreComplete()`, so the adapter stops asking. I also guard the load-more listener. If it fires while `currentPage` is already past the known `totalPage`, it ends loading directly and sends nothing. The existing comment warns that a load-more can be triggered during `addData`. Recording `totalPage` before `addData` means such a trigger past the last page ends without a request.

I considered cancelling stale in-flight calls on refresh instead, which would cut a different kind of waste. But the proxy call's return shape is probably not something this fragment controls, and it would not remove the extra end-of-list request anyway. Comparing against the server's own page count is cheap and local to this file.

The field starts at `Integer.MAX_VALUE`, and `refreshOpinionList` resets it to that value next to `currentPage = 1`. So until the first reply of a refresh arrives, nothing is cut short. A value from a previous refresh must not block page 1 of a new one, because the server's count may have changed. A stale reply from an earlier generation returns before touching the field, because the generation check comes first. `onFailure` leaves it alone, so a failed page keeps the last known count and a retry still goes out for the same page. The branch where `totalPage < currentPage` on arrival stays. It still ends loading without appending, which covers an empty list (a first reply reporting 0 pages) and a server whose count shrank between pages.

Take totalPage 3 as an example. Today, after the refresh, scrolling sends requests for pages 1, 2, 3 and then 4. The fourth reply reports 3 < 4 and ends loading, so that is four requests. With the change, the reply to page 3 is appended, currentPage becomes 4, 4 > 3 triggers `loadMoreEnd()` immediately, and only three requests are made. For a single-page list, today's refresh plus one scroll makes two requests, and it will make one. For a reply reporting 0 pages, both versions call `loadMoreEnd()` on the first reply and append nothing.

Callers only construct the fragment with no arguments, and nothing public changes. The rows shown, their order, the toast and the detail-screen extras all stay as they are. The only thing a user sees differently is that the last loading footer changes straight to the end state instead of spinning once more. The comment describing the totalPage 3 example becomes false and has to be rewritten. So does the listener comment, to say that it may end loading without a request.

A test should feed replies reporting totalPage 2. It should check that exactly two page requests are issued, that `loadMoreEnd()` follows the second append, and that a later load-more trigger sends nothing. After a refresh, page 1 must be requested again. A stale reply from before the refresh must not change when loading ends.

@@ -55,6 +55,11 @@
      * 2) is dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * Page count last reported by the server for the current refresh. Integer.MAX_VALUE until the
+     * first page of a refresh arrives, so nothing is cut short before the count is known.
+     */
+    private int totalPage = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the page after the last one appended, since currentPage was advanced
-                // when that page arrived.
+                // when that page arrived. Once it has passed the known last page, loading ends
+                // without sending a request.
+                if(currentPage>totalPage){
+                    opinionAdapter.loadMoreEnd();
+                    return;
+                }
                 updateOpinionList(currentPage);
             }
         }, rvOpinion);
@@ -138,6 +148,8 @@
      */
     private void refreshOpinionList(){
         currentPage = 1;
+        // Unknown again until the first page of this refresh arrives.
+        totalPage = Integer.MAX_VALUE;
         requestGeneration++;
         opinionAdapter.setNewData(new ArrayList<>());
         updateOpinionList(currentPage);
@@ -174,17 +186,24 @@
                 if(response!=null&&response.isSuccessful()){
                     OpinionCollectionVO vo = response.body();
                     if(vo!=null&&vo.getStatus()== 200&&vo.getData()!=null){
-                        // With totalPage 3 and currentPage 3, the rows are appended and
-                        // currentPage becomes 4; the next request then gives 3 < 4 and ends
-                        // loading.
-                        if(vo.getData().getTotalPage()<currentPage){
+                        // Recorded before currentPage advances, so the end of the list is known
+                        // without asking the server for a page past the last one.
+                        totalPage = vo.getData().getTotalPage();
+                        if(totalPage<currentPage){
                             opinionAdapter.loadMoreEnd();
                         } else {
                             // Advanced before the rows are added, so a load-more triggered during
-                            // addData asks for the following page.
+                            // addData asks for the following page, or ends at once past the last.
                             currentPage++;
                             opinionAdapter.addData(vo.getData().getRows());
-                            opinionAdapter.loadMoreComplete();
+                            // With totalPage 3 and currentPage 3, the rows are appended and
+                            // currentPage becomes 4; 4 > 3 ends loading here, with no further
+                            // request.
+                            if(currentPage>totalPage){
+                                opinionAdapter.loadMoreEnd();
+                            } else {
+                                opinionAdapter.loadMoreComplete();
+                            }
                         }
                     } else {
                         // A non-200 status or missing data leaves currentPage unchanged, so a
